On the profile screen, the row for a finished upload stays above the grid for as long as that grid lives, unless the user dismisses it. After several uploads the old rows push the videos down, and pulling to refresh does not tidy them away. If the same video is uploaded again, its old finished row also remains beside the new one.

Pull-to-refresh should clear the rows of finished uploads, and a new upload of the same video should replace its old finished row. Uploads still running or waiting for a retry must keep their rows, and a finished row must stay until one of those two moments.

The cause sits in dequeueRequest. When an upload ends, it takes the entry out of uploadingViewMap and, if the queue still held the request, marks the row completed. Nothing takes the row out of the grid, and the comment there says so: the row stays among the grid headers. Once the map entry is gone the fragment holds no reference of its own to that row, so no later step can find it. The only way out is onCancelClick, which receives the view itself from the click.

onRefresh is the natural moment to tidy up, yet today it only starts the server fetch and the gallery reload. A user who pulls to refresh is asking for the current state of the screen, and a row about an upload that is already over is no longer part of it. It is also a deliberate gesture, so nothing vanishes while someone is still reading it.

I therefore want the fragment to remember finished rows. A second map, finishedViewMap, keyed by video path like uploadingViewMap, fits what is there. I prefer it to leaving finished rows in uploadingViewMap with some mark on them: the removal from that map is what makes later progress events for the path be ignored, and onCreateView moves every row in it into a new grid. Keeping finished rows there would disturb both. A plain list would serve the refresh, but not the lookup by path that a repeated upload needs.

I also consider taking the row away as soon as the upload completes, or after a short delay. Removing it at once makes setCompleted pointless, because the user never sees the result. A delay means a pending callback that can fire after the view has been rebuilt, and it can shift the grid under a user who is scrolling. Tying the removal to the refresh avoids both and needs no timer.

Take one upload of /videos/a.mp4 that completes normally. Under the present lines, dequeueRequest removes the path from uploadingViewMap, the row is set completed, and a following onRefresh leaves that row in place, as does every refresh after it. Under the new lines, the row goes into finishedViewMap under the same path and is still set completed. The next onRefresh passes it to gridView.removeHeaderView and empties the map, so the row is gone. If /videos/b.mp4 is uploading at that time, its row is in uploadingViewMap only and is not touched.

Now take /videos/a.mp4 finishing and then being uploaded again with no refresh between. Today enqueueRequest looks up the path, gets null because the entry was dropped, and builds a second row while the finished one remains. Worse, a cancel click on the old row, whose tag is the same path, asks the queue to remove the new request and drops the new map entry, but takes only the old view out of the grid. With the new lines, the null branch first removes any finished row for that path, so one path never has two rows. Whether the rest of the program lets the same file be queued twice still has to be checked, but the handling is cheap and correct either way.

The cancel handler needs a matching change. If the user dismisses a finished row by hand, the view leaves the grid, and a stale entry in finishedViewMap would make the next refresh remove the same view a second time. Dropping the path from both maps keeps them in step with the grid. The queue call and the removal of the header stay as they are.

View recreation matters too. onCreateView moves only the rows in uploadingViewMap to the new grid, so finished rows already disappear at that point. The new map outlives the view as a field, so it has to be cleared there; otherwise it holds rows that belong to a grid no longer in use. What the user sees after recreation does not change.

In dequeueRequest I record the row whenever one was found, not only when the queue still held the request. In the other case the row is never marked completed, yet it is just as orphaned, so the refresh should clear it too. The condition for setCompleted itself stays the same, and removeUploadRequest is still called only when a row exists. A failed upload does not pass through this method, so a row waiting for a retry click should survive the refresh.

A test should start two uploads, complete one, call onRefresh and check that only the unfinished row remains among the headers. It should also complete a path, start it again and expect one row for it, and dismiss a finished row by hand before refreshing. An existing screen test calls onRefresh directly; with no finished uploads the new step loops over an empty map and never touches the grid, so that call behaves as before.

@@ -6,7 +6,8 @@
  * pull-to-refresh and each finished upload ask the server for the user's videos, then reload the
  * timeline locally through BusinessFacade. A ProgressReceiver, registered in onResume and
  * unregistered in onDestroy, turns upload events into UploadVideoView header rows kept in
- * uploadingViewMap by video path.
+ * uploadingViewMap by video path. The row of a finished upload moves to finishedViewMap and stays
+ * in the grid until the next pull-to-refresh or a new upload of the same video.
  */
 package it.tgs.facesmash.layout.fragment;
 
@@ -68,6 +69,11 @@
 	 */
 	private TreeMap<String, UploadVideoView> uploadingViewMap = new TreeMap<>();
 	/**
+	 * Rows of finished uploads that are still among the headers of the current grid, keyed by
+	 * video path. A path is never in this map and in uploadingViewMap at the same time.
+	 */
+	private TreeMap<String, UploadVideoView> finishedViewMap = new TreeMap<>();
+	/**
 	 * Both caches start as empty arrays, so a tab switch before any task finishes shows that tab's
 	 * empty view.
 	 */
@@ -81,11 +87,12 @@
 	private UploadVideoView.OnCommandClickListener onCommandClickListener = new UploadVideoView.OnCommandClickListener() {
 		@Override
 		public void onCancelClick(UploadVideoView view) {
-			// Drops the upload from the queue, then from the map, then removes its row from the
-			// grid headers.
+			// Drops the upload from the queue, then from both maps, since a finished row can be
+			// dismissed too, then removes its row from the grid headers.
 			String videoPath = (String) view.getTag();
 			UploadQueueWrapper.getInstance().removeUploadRequest(videoPath);
 			uploadingViewMap.remove(videoPath);
+			finishedViewMap.remove(videoPath);
 			gridView.removeHeaderView(view);
 		}
 
@@ -159,6 +166,8 @@
 		// setupGridView adds the profile header only to a grid with no headers, so the upload rows
 		// below always come after it.
 		setupGridView(gridView);
+		// Finished rows belong to the old grid and are not carried over.
+		finishedViewMap.clear();
 		// Uploads still running when the view was made again move their rows to the new grid.
 		for (UploadVideoView uploadView : uploadingViewMap.values()) {
 			// A view can have only one parent, so each row is detached from the old grid before it
@@ -217,6 +226,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Finished uploads leave the headers; running and failed ones keep their rows.
+		removeFinishedUploads();
 		// The server fetch, whose callbacks reload the timeline with a header update, and the
 		// gallery reload each call dismissSwipeRefresh, so whichever ends first hides the spinner.
 		// When logged out, only the gallery task ends it.
@@ -444,6 +455,9 @@
 		// starts again, resets its existing row.
 		UploadVideoView queueUploadView = uploadingViewMap.get(queueVideo.getVideoPath());
 		if (queueUploadView == null) {
+			// The same video may have been uploaded before; its finished row gives way to the new
+			// one, so a path never has two rows.
+			removeFinishedUpload(queueVideo.getVideoPath());
 			queueUploadView = new UploadVideoView(getActivity());
 			queueUploadView.setVideoThumb(queueVideo.getVideoPath());
 			queueUploadView.setOnCommandClickListener(onCommandClickListener);
@@ -458,13 +472,35 @@
 	}
 
 	void dequeueRequest(QueueVideo queueVideo) {
-		// The map entry is always dropped, but the row stays among the grid headers, so later
-		// progress events for this path are ignored. The row is marked completed only if the queue
-		// still held the request.
+		// The entry always leaves uploadingViewMap, so later progress events for this path are
+		// ignored. The row stays among the grid headers and is kept in finishedViewMap, so it can
+		// be removed later. It is marked completed only if the queue still held the request.
 		UploadVideoView queueUploadView = uploadingViewMap.remove(queueVideo.getVideoPath());
-		if (queueUploadView != null && UploadQueueWrapper.getInstance().removeUploadRequest(queueVideo.getVideoPath())) {
-			queueUploadView.setCompleted();
-		}
+		if (queueUploadView != null) {
+			finishedViewMap.put(queueVideo.getVideoPath(), queueUploadView);
+			if (UploadQueueWrapper.getInstance().removeUploadRequest(queueVideo.getVideoPath()))
+				queueUploadView.setCompleted();
+		}
+	}
+
+	/**
+	 * Remove the rows of all finished uploads from the grid headers.
+	 */
+	private void removeFinishedUploads() {
+		for (UploadVideoView finishedView : finishedViewMap.values()) {
+			gridView.removeHeaderView(finishedView);
+		}
+		finishedViewMap.clear();
+	}
+
+	/**
+	 * Remove the row of one finished upload from the grid headers, if there is one.
+	 *
+	 * @param videoPath the path of the uploaded video
+	 */
+	private void removeFinishedUpload(String videoPath) {
+		UploadVideoView finishedView = finishedViewMap.remove(videoPath);
+		if (finishedView != null) gridView.removeHeaderView(finishedView);
 	}
 
 	void errorRequest(QueueVideo queueVideo) {
